The withdrawal screen has to treat ordinary and fast arrival as two unrelated sets of names. The choice itself is a bare 1 or 2, and storing it leaves the fees and the button as they were until the caller remembers a separate call. A forgotten call means the screen can show figures for the wrong arrival type.

Let the screen work with a named arrival type: pick one in a single step that also brings the fees and button up to date, and read the fee texts, amounts and visibility for whichever type it holds. Everything callable today must keep working unchanged.

The withdrawal offers two kinds of arrival, and this layer exposes them in two disconnected ways. The choice is an Int that setArrivalType writes into withdrawSelect, where 1 means ordinary and 2 means fast, and only a comment says so. The figures come through parallel accessors whose names carry the type, such as fastFeeAmount and fastRealAmount, with ordinary counterparts. Nothing in the code connects the number 2 with the accessors that begin with fast.

The weak spot is the choice. setArrivalType does one assignment, and its own comment says that nothing is recalculated there and that refreshArrival, selectOrdinary or selectFast must follow. The correct sequence therefore depends on each caller remembering it, and on matching the right select call to the right number. A caller that stores 2 and then calls selectOrdinary compiles without any complaint. So does a caller that stores 2 and calls nothing.

I want one type that names the two arrivals and carries the number that withdrawSelect expects. An enum suits this because there are exactly two cases, and a when expression over it has to cover both. If a third kind of arrival is ever added, every by-type accessor stops compiling until it handles that kind. Int constants would name the values, but they would still accept any other number and would need an else branch in each lookup.

On top of the enum, chooseArrival does the whole sequence: it stores the code, runs the select call that belongs to the arrival, and then calls refreshArrival. I put the fee calculation before the button because the button state probably depends on the chosen arrival and its amounts, so it should be computed last. The existing comment joins the three follow-up calls with "or", so one of them may already cover part of another's work. In that case the extra call should only repeat a calculation, but I still have to check in the view model that btnState, ordinaryFeeState and fastFeeState are safe to run one after the other.

Making setArrivalType recalculate by itself would be shorter, and I decide against it. Its comment promises that it only stores the value, and a caller may rely on that, for instance to set a default before the config has arrived. It also takes any Int, so it would need a rule for numbers other than 1 and 2. Leaving it alone and adding a separate step keeps current callers exactly as they are. Its comment and the header should mention the new step, so that a reader finds it.

For the readings I add accessors that take the arrival: the two fee texts, the fee amount, the real amount and the two visibility flags. Each one delegates to the existing ordinary or fast accessor instead of reaching for the view model's field again, so there is still a single place that maps each name to its Live. A class bundling all six values per arrival would also work, but it would build the mapped visibility objects even for a caller that only wants one text. Plain functions also match how the rest of these accessors are written.

Take a user who picks fast arrival. Today setArrivalType(2) leaves withdrawSelect at 2 and triggers no calculation, so the fees and button keep whatever they held before. With the new step, chooseArrival(WithdrawArrival.FAST) also sets withdrawSelect to 2, then runs fastFeeState() and finally btnState(). For reading, arrivalFeeAmount(WithdrawArrival.FAST) returns the same liveFastArrivalFeeAmount that fastFeeAmount() returns, so observers attached through either name share one state.

The other input worth considering is an unknown number. setArrivalType(3) stores 3 today and will still do so, because I do not change what that function accepts. The new entry point cannot receive such a value at all. Another case is switching from fast back to ordinary: chooseArrival then runs only ordinaryFeeState() and btnState(). Whether the fast section is hidden at that moment is up to the view model, just as it is today when selectOrdinary is called directly.

A test should pin down that chooseArrival leaves withdrawSelect at 1 for ORDINARY and at 2 for FAST, and that only the matching fee calculation runs, followed by the button calculation. It should also check that each text and amount accessor returns the identical Live object as its ordinary or fast counterpart, because a swapped branch would compile and show the wrong fee. For the two visibility accessors identity is the wrong check, since the mapping probably creates a new Live on each call, so the test should compare emitted values there. Finally, it should confirm that setArrivalType on its own still triggers no calculation.

@@ -2,8 +2,9 @@
  * Gives WithdrawViewModel's Live fields and state methods the names that WithdrawOTCActivity uses.
  * Most accessors return the view model's own Live objects, so every observer shares one state.
  * inputChanges and amount are even the same liveInputAmount. Int visibility values are mapped to
- * Booleans. setArrivalType only stores the choice, and the fee and button state are recomputed
- * only through the separate refresh and select calls.
+ * Booleans. setArrivalType only stores the choice, and the fee and button state are then recomputed
+ * only through the separate refresh and select calls; chooseArrival does all of it in one step.
+ * The accessors that take a WithdrawArrival return the ordinary or the fast value accordingly.
  */
 package lxtx.im.design.ui.activity.wallet
 
@@ -16,8 +17,14 @@
 
 /*
  * The names WithdrawOTCActivity reads WithdrawViewModel through. Arrival type 1 is ordinary and
- * 2 fast (the view model's withdrawSelect).
+ * 2 fast (the view model's withdrawSelect); WithdrawArrival names the two.
  */
+
+/** How a withdrawal arrives; code is the value that withdrawSelect holds for it. */
+internal enum class WithdrawArrival(val code: Int) {
+    ORDINARY(1),
+    FAST(2)
+}
 
 internal fun WithdrawViewModel.inputChanges(): Live<String> = liveInputAmount
 internal fun WithdrawViewModel.configChanges(): Live<WithdrawInfo> = liveConfig
@@ -39,12 +46,39 @@
 internal fun WithdrawViewModel.fastArrivalFee02(): Live<String> = liveFastArrivalFee02
 internal fun WithdrawViewModel.fastFeeAmount(): Live<String> = liveFastArrivalFeeAmount
 internal fun WithdrawViewModel.fastRealAmount(): Live<String> = liveFastRealAmount
+
+/* The same Live objects as above, picked by arrival type. */
+internal fun WithdrawViewModel.arrivalFee01(arrival: WithdrawArrival): Live<String> = when (arrival) {
+    WithdrawArrival.ORDINARY -> ordinaryArrivalFee01()
+    WithdrawArrival.FAST -> fastArrivalFee01()
+}
+internal fun WithdrawViewModel.arrivalFee02(arrival: WithdrawArrival): Live<String> = when (arrival) {
+    WithdrawArrival.ORDINARY -> ordinaryArrivalFee02()
+    WithdrawArrival.FAST -> fastArrivalFee02()
+}
+internal fun WithdrawViewModel.arrivalFeeAmount(arrival: WithdrawArrival): Live<String> = when (arrival) {
+    WithdrawArrival.ORDINARY -> ordinaryFeeAmount()
+    WithdrawArrival.FAST -> fastFeeAmount()
+}
+internal fun WithdrawViewModel.arrivalRealAmount(arrival: WithdrawArrival): Live<String> = when (arrival) {
+    WithdrawArrival.ORDINARY -> ordinaryRealAmount()
+    WithdrawArrival.FAST -> fastRealAmount()
+}
+
 internal fun WithdrawViewModel.nextEnabled(): Live<Boolean> = liveNextEnable
 
 internal fun WithdrawViewModel.ordinaryArrivalFee01Visible(): Live<Boolean> = liveOrdinaryFee01Visible.visible()
 internal fun WithdrawViewModel.fastArrivalFee01Visible(): Live<Boolean> = liveFastFee01Visible.visible()
 internal fun WithdrawViewModel.ordinaryArrivalInfoVisible(): Live<Boolean> = liveOrdinaryFeeInfoVisible.visible()
 internal fun WithdrawViewModel.fastArrivalInfoVisible(): Live<Boolean> = liveFastFeeInfoVisible.visible()
+internal fun WithdrawViewModel.arrivalFee01Visible(arrival: WithdrawArrival): Live<Boolean> = when (arrival) {
+    WithdrawArrival.ORDINARY -> ordinaryArrivalFee01Visible()
+    WithdrawArrival.FAST -> fastArrivalFee01Visible()
+}
+internal fun WithdrawViewModel.arrivalInfoVisible(arrival: WithdrawArrival): Live<Boolean> = when (arrival) {
+    WithdrawArrival.ORDINARY -> ordinaryArrivalInfoVisible()
+    WithdrawArrival.FAST -> fastArrivalInfoVisible()
+}
 
 /**
  * Only View.VISIBLE maps to true; INVISIBLE and GONE both map to false.
@@ -56,10 +90,22 @@
 
 /**
  * Nothing is recalculated here; call refreshArrival, selectOrdinary or selectFast afterwards to
- * update the fees and the button.
+ * update the fees and the button, or use chooseArrival to do it all at once.
  */
 internal fun WithdrawViewModel.setArrivalType(type: Int) {
     withdrawSelect = type
+}
+
+/**
+ * Stores the arrival type, recalculates the fees for it and then updates the button.
+ */
+internal fun WithdrawViewModel.chooseArrival(arrival: WithdrawArrival) {
+    setArrivalType(arrival.code)
+    when (arrival) {
+        WithdrawArrival.ORDINARY -> selectOrdinary()
+        WithdrawArrival.FAST -> selectFast()
+    }
+    refreshArrival()
 }
 
 internal fun WithdrawViewModel.refreshArrival() = btnState()
